An AttributeStruct cannot be built up one schema component at a time. The no-argument constructor leaves the rules list null, so code building an instance has to create and pass a list itself. Server-side code should be able to name the kind first and then append components.

Today an AttributeStruct gets its rules in only two ways. The two-argument constructor takes a ready-made ArrayList, and putField unwraps a TableableSet during table loading. The no-argument constructor leaves both fields null. If someone creates an instance that way and calls getRules() to add to it, they get null back and the add throws a NullPointerException. So any code that assembles components as it discovers them must keep its own list and hand it over at the end, as CatalogMethods probably does with its rules and structKind locals.

I want two small additions. The first is a constructor that takes only the structKind and starts with an empty list, by delegating to the existing two-argument constructor. The second is an addRule method that appends one component and creates the list first if none has been set. I considered making the two-argument constructor turn a null list into an empty one. That would change what getRules() returns for existing callers that pass null on purpose, so I leave it alone. I also keep the getField and putField paths unchanged, so the table format stays as it is.

There is one edge case. When the two-argument constructor was given a list, addRule appends to that same list object, so the caller's list grows too. That matches how getRules already exposes the list directly. Because addRule creates the list lazily, it also works on an instance made with the no-argument constructor. The comment on that constructor says the fields stay null until putField or "the other constructor" sets them. Once there are two other constructors and addRule, that wording no longer holds, so I reword it.

Here are two examples. For new AttributeStruct() followed by getRules().add(c), the present code throws a NullPointerException. With the new code, new AttributeStruct() followed by addRule(c) makes getRules() return a one-element list holding c. Separately, new AttributeStruct("x") gives an empty rules list and getStructKind() returns "x". A test should pin down both cases, and also check that putField("rules", null) still resets the list to empty.

@@ -29,6 +29,14 @@
 	
 	public String getStructKind() {
 		return structKind;
+	}
+	
+	/**
+	 * Appends a component to rules, starting a new list if none has been set yet.
+	 */
+	public void addRule(SchemaComponent rule) {
+		if (rules == null) rules = new ArrayList<SchemaComponent>();
+		rules.add(rule);
 	}
 
 	/**
@@ -82,9 +90,16 @@
 	}
 	
 	/**
-	 * Leaves rules and structKind null until putField or the other constructor sets them.
+	 * Leaves rules and structKind null until putField sets them; addRule starts rules on first use.
 	 */
 	public AttributeStruct() {
 	}
+	
+	/**
+	 * Starts with an empty rules list so components can be appended with addRule.
+	 */
+	public AttributeStruct(String _structKind) {
+		this(new ArrayList<SchemaComponent>(), _structKind);
+	}
 
 }
